Page stays are tracked by hand today. A screen fires "in_page" with one builder chain, keeps its own start time in a field, and later fires "out_page" with a second chain that repeats the page path and works out the duration from the wall clock. Each screen repeats this pairing, which makes it easy to mistype the path, report the exit twice, or skew the duration when the device clock changes. The stats builder should offer a page visit that reports the entry when started and the exit, with the time spent, when ended.

The builder builds one event at a time. A caller picks a factory (with, create or forContext), sets an event name and a page path through one of the aliases, and may add a value, a duration and extra params. build() folds these into a params map, putting "value" only when it is non-empty and "duration" only when it was set. The Event then hands event, page and params to StatsCollector.report. Nothing in the class links two events, so any pairing lives in the caller.

The widget list screen shows the cost. On entry it builds "in_page" for "Home/Widget/List" with an empty value. On exit it builds "out_page" for the same path and passes System.currentTimeMillis() minus a base time it keeps in its own field. Each screen has to repeat the path string, keep the start time, and make sure the exit fires once and only after the entry. The duration also comes from the wall clock, which jumps if the user or the network changes the time, and then the reported stay can be negative or far too long.

I want a small object that stands for one stay on a page. A screen gets it from a static factory named visit, with the same unused Context as the other factories and the page path. start() reports "in_page" and notes the start time. end() reports "out_page" for the same page with the time since start(). The event names are written once, as private constants, so the builder owns the pairing and callers stop retyping it.

The time source is SystemClock.elapsedRealtime(), which is monotonic and keeps counting through deep sleep. That needs android.os.SystemClock imported next to Context, which the file already takes from the Android framework. Unlike uptimeMillis, a stay that spans a screen-off period still counts the real time the page was open, and that is what a screen measuring time between its own lifecycle callbacks expects.

A builder method, durationSince(long), sets the duration from a start value on the same clock. PageVisit uses it, and a caller that keeps its own start value can use it too. It only fills the existing duration field, so build() still writes "duration" the same way and StatsCollector sees the same key.

I looked at putting the start time on the builder itself, through a method that starts a timer and is read in build(). But every call site makes a fresh builder for each event, and the entry and exit builders are different objects. A timer on the builder would need the caller to keep the builder alive between entry and exit and to change its event name in between, which is clumsier than today. A separate visit object matches how screens already think about a stay.

The visit tracks whether it is started. A second start() while started returns at once, so the entry is not reported twice and the start time is not reset. end() without a matching start() does nothing, so a screen that ends in a lifecycle callback that runs more often than its start does not send a lone "out_page". After end() the visit counts as stopped again, so a screen can hold one visit and start and end it on every resume and pause. isStarted() lets the screen ask about that state without keeping a flag of its own.

Some pages also want extra params on both events. A second overload of visit takes a params map. It is copied when the visit is made, so a caller that changes its map later does not change what is reported, and both events get the same extras through the existing params() setter. A null map is kept as null, and build() already treats null extras as an empty map. The two-argument visit passes null, so those events carry no extras.

Take the widget list page as an example. Today the entry chain gives StatsCollector.report("in_page", "Home/Widget/List", {}), because the empty value is skipped. The exit chain, after about 4200 ms, gives report("out_page", "Home/Widget/List", {duration=4200}), provided the clock did not change. With visit(context, "Home/Widget/List").start(), the first call is the same. end() about 4200 ms later gives report("out_page", "Home/Widget/List", {duration=4200}), computed from elapsedRealtime, so a clock change in between no longer matters. A second end() right after gives nothing, where today a second exit chain would report again.

With params, visit(context, "/H5/invite_popup", {from=banner}).start() gives report("in_page", "/H5/invite_popup", {from=banner}). The later end() gives {from=banner, duration=…}, in that order, because build() starts from a LinkedHashMap copy of the extras and adds duration after them. That matches how forContext().params(...) events are already shaped.

Nothing that callers use today changes. with, create, forContext, the setters and aliases, build, and report, send and track keep their signatures and results. The widget list screen can move to the new visit later, but it works as it is. The class comment gains a sentence about page visits, so it still describes what the class offers.

A test should pin down a few things. start() then end() reports exactly "in_page" then "out_page" for the same page. The duration equals the elapsedRealtime difference. A repeated start() or end() reports nothing. end() without start() reports nothing. A visit can be started again after ending. Changing the caller's map after visit() does not change the reported params. The test can mock StatsCollector.report and drive SystemClock with a Robolectric shadow.

@@ -1,6 +1,7 @@
 package stats;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.telvolor.wallpaper.controler.StatsCollector;
 
@@ -11,8 +12,13 @@
  * Builds one stats event (event name, page path, optional value and duration) and reports it
  * through StatsCollector. The callers name the same parts differently: with/create/forContext,
  * pveCur/page/pve, report/send.
+ * A stay on a page is tracked with visit(): start() reports "in_page" and end() reports
+ * "out_page" with the time spent on the page.
  */
 public final class EventTrackerBuilder {
+    private static final String EVENT_IN_PAGE = "in_page";
+    private static final String EVENT_OUT_PAGE = "out_page";
+
     private String event;
     private String page;
     private String value;
@@ -64,6 +70,14 @@
         return this;
     }
 
+    /**
+     * Sets the duration to the time passed since startElapsed, a value taken from
+     * SystemClock.elapsedRealtime(), so changes of the wall clock do not skew it.
+     */
+    public EventTrackerBuilder durationSince(long startElapsed) {
+        return duration(SystemClock.elapsedRealtime() - startElapsed);
+    }
+
     public Event build() {
         Map<String, String> params = extras == null ? new LinkedHashMap<>() : new LinkedHashMap<>(extras);
         if (value != null && !value.isEmpty()) {
@@ -77,6 +91,16 @@
 
     public static EventTrackerBuilder forContext(Context context) {
         return new EventTrackerBuilder();
+    }
+
+    /** A stay on the given page; nothing is reported until start() is called. */
+    public static PageVisit visit(Context context, String page) {
+        return new PageVisit(page, null);
+    }
+
+    /** As visit(context, page), with params reported on both the entry and the exit event. */
+    public static PageVisit visit(Context context, String page, Map<String, String> params) {
+        return new PageVisit(page, params == null ? null : new LinkedHashMap<>(params));
     }
 
     public EventTrackerBuilder params(Map<String, String> params) {
@@ -114,6 +138,46 @@
         }
     }
 
+    /**
+     * One stay on a page. start() reports "in_page", end() reports "out_page" with the time
+     * since start(). A repeated start() or an end() without start() reports nothing; after
+     * end() the visit can be started again.
+     */
+    public static final class PageVisit {
+        private final String page;
+        private final Map<String, String> params;
+        private boolean started;
+        private long startedAt;
+
+        PageVisit(String page, Map<String, String> params) {
+            this.page = page;
+            this.params = params;
+        }
+
+        public PageVisit start() {
+            if (started) {
+                return this;
+            }
+            started = true;
+            startedAt = SystemClock.elapsedRealtime();
+            new EventTrackerBuilder().event(EVENT_IN_PAGE).page(page).params(params).build().send();
+            return this;
+        }
+
+        public void end() {
+            if (!started) {
+                return;
+            }
+            started = false;
+            new EventTrackerBuilder().event(EVENT_OUT_PAGE).page(page).params(params)
+                    .durationSince(startedAt).build().send();
+        }
+
+        public boolean isStarted() {
+            return started;
+        }
+    }
+
     /** The login screens' form: category is the event, action the page path. */
     public EventTrackerBuilder category(String category) {
         return event(category);
